When a job firing runs a task list factory, each task's callable is built with a key made from a loop counter. The results loop then resets that same counter to zero and rebuilds the keys from it, trusting both loops to count identically. Nothing ties a result back to the key it was created with except that both loops happen to count the same way today. Each remembered task should carry its own key, so the results are awaited under exactly the key used at submission. Log output and behaviour must stay the same.

Inside the per-factory block of execute, there are two loops over the tasks. The first loop walks the produced taskList with an int counter i. For each task it builds an anonymous MisaRiaBlockingMapTaskCallable whose first constructor argument is String.valueOf(i), hands it to the executor, and stores a TaskWrapper holding the callable and the task with tempTaskList.add(i, ...). The second loop walks tempTaskList. It first sets i back to 0, then calls getResultObject(String.valueOf(i)) on each wrapper's callable, puts i into three log lines, and increments i at the bottom of every pass.

The key is therefore created in one place and recreated in another. The comments around the loops admit this: one says the second loop's counter lines up with the key each callable was built with, and another says resetting the counter makes the keys match again. The callable is probably a blocking map keyed by that string, so waiting under a different key would at best time out and at worst wait on nothing. Correctness rests on an unwritten rule that both loops must count in lockstep. If someone later skips a task in the first loop, submits in a different order, or moves the i++ above the submission, the second loop would quietly ask every callable for the wrong key. The compiler has no way to catch that.

The cleanest fix is for the wrapper to remember the key its callable was built with. TaskWrapper already pairs a callable with its task so that results and errors can be reported per task, and the key is the third fact that belongs to that pairing. I will give TaskWrapper a key field, a constructor parameter and a getKey getter. In the first loop I build the key once, as a final String from String.valueOf(i). That same value goes to the callable's constructor and to the wrapper, so the two can no longer drift apart.

In the second loop I read key from the wrapper at the top of each pass and use it everywhere i was used: in getResultObject, in the "wait for results" and "correctly executed" debug lines, and in the error line inside the catch. The i = 0 reset and the trailing i++ then go away, so the second loop has no counter left at all. That is the main simplification: the loop that waits for results no longer reconstructs anything, it only reads what was stored.

I thought about dropping the counter from the first loop as well, for example by deriving the key from tempTaskList.size() just before the add. That would be clever but less obvious to read, and the first loop still wants a number for its "put task ... by index:" log line. A plain counter that only numbers tasks in submission order is easier to follow. Another option was to keep the counter in the second loop for the log lines and take only the key from the wrapper. That would keep two sources for the same number, which is the very duplication I want to remove.

The call tempTaskList.add(i, wrapper) becomes tempTaskList.add(wrapper). On a LinkedList, inserting at an index equal to the current size is the same as appending. At that point i always equals the list size, because each pass adds exactly one element and then increments i. The order of wrappers in the list is therefore unchanged, and the positional add no longer hints that the list index carries meaning.

Log texts must stay byte for byte the same. Every affected line joins " by index:" with the counter. In the new code it joins the key, and since key is String.valueOf of the same counter value, the text does not change. Take a factory producing three tasks A, B and C. Today the first loop builds keys "0", "1" and "2", and the second loop resets i and asks for "0", "1" and "2" again, logging "wait for results from task:A by index:0" and so on. With the change the first loop builds the same three keys and stores them, and the second loop reads "0", "1" and "2" back from the wrappers. It makes the same getResultObject calls and writes the same log lines.

Failure paths matter too. Suppose task B throws inside task(). The anonymous callable rethrows it as IllegalStateException, and getResultObject probably surfaces that when called with "1". The catch then logs "an error occurred during executing task:B by index:1 caused by:" and the loop moves on to C. Today the 1 comes from the counter. Afterwards it comes from B's wrapper, with the same value and the same text. Because key is declared before the try in the second loop, it is in scope in the catch, just as i was. Although B's entry has no i++ at the bottom any more, the loop still moves on to C correctly.

There is an awkward case where building the anonymous callable throws. The catch around the construction logs the error and leaves the callable null. The code then still calls execute with null and still stores a wrapper. I leave that behaviour alone, since it is not what this change is about. The only difference is that the stored wrapper now also carries a key, which the second loop would use in its error log just as it used i before. The empty task list also behaves as before: neither loop runs, no key is built, and the list is cleared.

Scoping needs a moment's thought. The first loop's key is declared inside the for body, after the final copies _misaRiaTask and _jobId. The second loop's key is declared inside its own for body. They sit in sibling blocks, so the two declarations do not clash. The anonymous class only receives key as a constructor argument and does not capture it, so being effectively final is not even required there. I still declare it final to match the other locals around it.

TaskWrapper is a non-static inner class without a modifier. Creating it from outside would need an instance of the job, so it is probably only used in this method. Changing its constructor to take the key first should therefore break nothing elsewhere, but it is still worth a quick search for other uses before committing. The existing getters keep their names and return types.

Several comments become false and need mending. The note above tempTaskList says the second loop's counter lines up with the keys, which will no longer be the mechanism. The note above int i = 0 says the counter is both the callable's key and the list position, and should now say that it numbers tasks and that the wrapper keeps the key. The note above the results loop speaks of resetting the counter, so it should say instead that each wrapper supplies its own key. The TaskWrapper javadoc should mention the key next to the callable and the task. I also add a short comment where the key is built, saying it is shared by the callable and its wrapper.

A test should pin down that the key given to each callable's constructor is exactly the key later passed to getResultObject on that same callable. The simplest way is a stub executor and callables that record both keys, with a factory producing at least three tasks. A second case should let the middle task fail and check that it is logged "by index:1", that the other two are logged as correctly executed, and that the factory's running flag is false afterwards. A third case with an empty task list should confirm that nothing is submitted and the node lock is still released.

The rest of execute stays out of scope: the lock handling, the dataMap lookups, the running flag and the outer finally. This is purely about the key passed between the two loops, and everything observable from outside, logs included, stays the same.

@@ -124,13 +124,13 @@
             // Pobranie List<MisaRiaTask>
             final List<MisaRiaTask> taskList = misaRiaTaskListFactory.produceTaskList();
 
-            // Wrappers are kept in submission order, so the second loop's counter lines up with
-            // the key each callable was built with.
+            // Wrappers are kept in submission order, and each one carries the key its callable was
+            // built with, so the results are awaited under exactly that key.
             final LinkedList<TaskWrapper> tempTaskList =
                     new LinkedList<MisaRiaJobQuartzImpl.TaskWrapper>();
 
-            // The counter is both the callable's key and the list position. For example, the third
-            // task gets key "2" and is later awaited with getResultObject("2").
+            // The counter only numbers the tasks in submission order. For example, the third task
+            // gets key "2", which its wrapper keeps, and is later awaited with getResultObject("2").
             int i = 0;
             // Wykonanie pobranych zadań
             for (final MisaRiaTask misaRiaTask : taskList) {
@@ -146,10 +146,13 @@
 
                 final String _jobId = jobId;
 
+                // The key is built once and shared by the callable and its wrapper.
+                final String key = String.valueOf(i);
+
                 try {
 
                     misaRiaBlockingMapTaskCallable = new MisaRiaBlockingMapTaskCallable(
-                            String.valueOf(i),
+                            key,
                             timeout,
                             null,
                             misaRiaLogger
@@ -190,17 +193,18 @@
                 misaRiaConcurrentTaskExecutor.execute(misaRiaBlockingMapTaskCallable);
 
                 // Zapamiętanie
-                tempTaskList.add(i, new TaskWrapper(misaRiaBlockingMapTaskCallable,misaRiaTask));
+                tempTaskList.add(new TaskWrapper(key, misaRiaBlockingMapTaskCallable, misaRiaTask));
 
                 i++;
             }
 
 
             // Results are awaited only after every task is submitted, so tasks can run side by
-            // side in the executor. Resetting the counter makes the keys match again.
-            i = 0;
+            // side in the executor. Each wrapper supplies its own key, so no counter is needed.
             // Pobranie wyników zadań
             for (final TaskWrapper taskWrapper: tempTaskList) {
+
+                final String key = taskWrapper.getKey();
 
                 MisaRiaTask misaRiaTask = null;
 
@@ -214,26 +218,24 @@
                     misaRiaTask = taskWrapper.getMisaRiaTask();
 
                     misaRiaLogger.debug(jobId +
-                            "wait for results from task:" + misaRiaTask + " by index:" + i
+                            "wait for results from task:" + misaRiaTask + " by index:" + key
                     );
 
                     // Oczekiwanie na wynik zadania
                     misaRiaTask = (MisaRiaTask)
-                            misaRiaBlockingMapTaskCallable.getResultObject(String.valueOf(i));
+                            misaRiaBlockingMapTaskCallable.getResultObject(key);
 
                     misaRiaLogger.debug(jobId +
-                            "correctly executed task:" + misaRiaTask + " by index:" + i
+                            "correctly executed task:" + misaRiaTask + " by index:" + key
                     );
                 }
                 catch(Throwable e){
                     // A failed task is logged and the loop moves on. One failing task does not
                     // stop the rest of this factory or the later factories.
                     misaRiaLogger.error(jobId + "an error occurred during executing task:" +
-                            misaRiaTask + " by index:" +  i + " caused by:", e
-                    );
-                }
-
-                i++;
+                            misaRiaTask + " by index:" +  key + " caused by:", e
+                    );
+                }
             }
 
             tempTaskList.clear();
@@ -257,22 +259,31 @@
     }
 
     /**
-     * Pairs each callable with its original task, so results and errors can be reported per task.
+     * Pairs each callable with its original task and the key the callable was built with, so
+     * results are awaited under that key and errors can be reported per task.
      */
     class TaskWrapper{
 
+        private String key;
+
         private MisaRiaBlockingMapTaskCallable misaRiaBlockingMapTaskCallable;
 
         private MisaRiaTask misaRiaTask;
 
         public TaskWrapper(
+                String key,
                 MisaRiaBlockingMapTaskCallable misaRiaBlockingMapTaskCallable,
                 MisaRiaTask misaRiaTask
         ){
+            this.key = key;
             this.misaRiaBlockingMapTaskCallable = misaRiaBlockingMapTaskCallable;
             this.misaRiaTask = misaRiaTask;
         }
 
+        public String getKey() {
+            return key;
+        }
+
         public MisaRiaBlockingMapTaskCallable getMisaRiaBlockingMapTaskCallable() {
             return misaRiaBlockingMapTaskCallable;
         }
